The continuation tests only exercise resumption from a single thread. They cannot notice a completion that is resumed twice. Recorder overwrites its result and its latch opens on the first call, so a stray second resume goes unseen.

The cancellable continuation promises that exactly one resume wins. That promise is never tested under real contention: racing claims, racing resumes, a cancel racing a resume, many dispatched resumes at once, and many blocks submitted to the default dispatcher from several threads.

The suite should fail whenever any completion is resumed other than exactly once, including under concurrency.

Recorder is the completion almost every continuation test resumes into. Its resumeWith stores the result and the current thread, then counts down a CountDownLatch created with a count of one. await waits on that latch and returns whatever result holds. That design has a blind spot. A CountDownLatch that has already reached zero ignores further countDown calls. A second resumeWith therefore just overwrites result, and the test reads whichever value came last.

Suppose a dispatched continuation resumes its completion twice with "x". The line assertEquals("x", completion.await()) passes today, even though running the completion twice is exactly the bug a continuation runtime must never have. The sequential cases are weak the same way. In cancellingRunsTheHandlerAndResumesWithCancellation, the comment says a resume after cancellation is ignored. Nothing checks that the completion was not resumed a second time, with "late" replacing the cancellation failure.

The first thing I want, then, is for Recorder to count its resumes. An AtomicInteger incremented inside resumeWith does it. I put the increment after result and thread are written and before the latch opens. Anyone who returns from await therefore sees a count that already includes the resume that opened the latch.

With the counter in place, the existing tests can state their exactly-once expectations directly. suspendedBodyResumesItsCompletionWithResultOrException deliberately reuses one Recorder for two Doubling lambdas, so the count must be 1 after the first and 2 after the second. In cancellableContinuationResumesOnceInPlace the count must be 0 before complete(token) and 1 after it. It must still be 1 after the refused resumeWith("again"). In the cancellation test it must stay 1 after cont.resumeWith("late"), and the stored result must still be the CancellationException failure.

For the dispatched cases, a count read right after await is not enough. A double dispatch would probably deliver the second resume a moment later on another worker. So I add awaitOnce, which waits for the latch, gives a stray resume a short window of 50 milliseconds to arrive, and then requires the count to be exactly 1. I build it on a static assertEachResumedOnce that accepts several recorders. That lets tests with many completions pay the 50 millisecond wait once instead of once per completion.

The sleep is a heuristic. It can miss a very late duplicate, but it never fails a correct run. For a test suite that trade is right: no false failures, and a real chance of catching the bug. dispatchedContinuationResumesOnTheDispatcherAndIsReused, yieldRedispatchesThroughTheInterceptor and the reflective yieldAfterAFileWrite switch from await to awaitOnce. The fresh class loader loads the Recorder and its helper along with everything else, so nothing else has to change there.

The second gap is concurrency itself. The file claims "resumes once" but only ever calls invoke and resumeWith from the test thread one after another. I considered an ExecutorService for the races. Plain threads held at a start latch are simpler, though, and they press harder: every racer blocks on the same latch and is released at the same instant.

So I add a small race helper. It takes a thread count and a Racer, a functional interface that receives the thread index and may throw. It starts the threads, releases them together, joins each with a five-second bound and asserts none is still alive. It returns what each thread threw, with null for a thread that returned normally. Thread.join gives the happens-before edge, so the test thread can read arrays the racers filled in without extra synchronisation.

With race available, the new cases follow from the existing single-threaded ones. Eight threads each call invoke with their own value on one cancellable continuation. Exactly one token must be non-null, the completion must not be resumed before complete, and complete with the winning token must deliver that thread's value with a count of 1.

The resume race has eight threads call resumeWith. Exactly one must return normally, the completion must hold that thread's value, and every loser must get the IllegalStateException the sequential test already expects from a repeated resume. The cancel race puts cancel(null) on one thread against resumeWith("value") on the other. If cancel reports true, the completion must hold a CancellationException failure. If it reports false, the completion must hold "value". Either way the count is 1 and the continuation is no longer active.

The cancel race leans on cancel returning false when it loses. That is probably how this runtime behaves, since the sequential test already shows the mirror case of a resume ignored after a cancel. Still, it has to be checked against the implementation. Each of these three races runs fifty rounds, because a single round rarely interleaves badly.

The dispatcher side gets two more cases. In the first, sixty-four completions each get their own dispatched cancellable and are resumed with their index. Every one must end up with its own index, on a thread whose name starts with "DefaultDispatcher-worker-", exactly once. In the second, four racing threads submit a hundred blocks each to DefaultDispatcher.INSTANCE.dispatch. An AtomicIntegerArray counts how often each block runs, and an AtomicInteger counts runs that happened off a worker. After the latch of four hundred opens and the settle window passes, every slot must read 1 and the off-worker count must be 0.

Finally, eight threads each run SuspendRunner.runSuspend on a fresh Body at the same moment. Every call must return the suspension marker, and every completion must receive "after kotlin.Unit" exactly once. This extends the yield test to concurrent suspension through the interceptor.

The new imports are AtomicInteger and AtomicIntegerArray. The header comment describes what Recorder keeps, so I update it to mention the resume count and the races. Nothing existing is loosened. Every assertion that stood before still stands, and the await-based checks become stricter. The shared DefaultDispatcher singleton still is never closed or reconfigured, so running the heavier tests alongside the others stays safe.

@@ -2,8 +2,10 @@
  * Covers pieces of a coroutine runtime: continuations and their resumption, cancellable and
  * dispatched continuations, yielding through an interceptor, dispatchers, context elements,
  * channel segments and results, collection and file helpers, and the sequence builder. Recorder is
- * the completion most tests resume into. It keeps the result and the resuming thread and opens a
- * latch for waiting. Doubling and Body are invokeSuspend bodies, and counting with Step is a
+ * the completion most tests resume into. It keeps the result and the resuming thread, counts how
+ * often it is resumed and opens a latch for waiting. The race helper starts threads together so
+ * tests can check that concurrent resumes, claims, cancels and dispatches reach each completion
+ * exactly once. Doubling and Body are invokeSuspend bodies, and counting with Step is a
  * hand-built yielding state machine. DefaultDispatcher.INSTANCE is a singleton shared by every
  * test that uses it.
  */
@@ -31,6 +33,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -50,6 +54,11 @@
          */
         volatile Object result;
         volatile Thread thread;
+        /**
+         * Counts every call to resumeWith, so a completion resumed twice is told apart from one
+         * resumed once. The latch alone cannot show this, since it ignores counts past zero.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
 
         Recorder(ContextElement context) {
             this.context = context;
@@ -62,6 +71,8 @@
         @Override public void resumeWith(Object result) {
             this.result = result;
             this.thread = Thread.currentThread();
+            // Counted before the latch opens, so a caller returning from await sees this resume.
+            resumes.incrementAndGet();
             done.countDown();
         }
 
@@ -72,6 +83,15 @@
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return result;
         }
+
+        /**
+         * Waits like await, then fails the test unless resumeWith ran exactly once, allowing a
+         * stray later resume a moment to arrive first.
+         */
+        Object awaitOnce() throws InterruptedException {
+            assertEachResumedOnce(this);
+            return result;
+        }
     }
 
     /** A suspend lambda of one argument: doubles it, fails on null. */
@@ -100,6 +120,50 @@
             // received.
             return "after " + result;
         }
+    }
+
+    /**
+     * Waits for every recorder, then gives a stray second resume a moment to arrive, and fails if
+     * any recorder was resumed other than once.
+     */
+    static void assertEachResumedOnce(Recorder... completions) throws InterruptedException {
+        for (Recorder completion : completions) completion.await();
+        Thread.sleep(50);
+        for (Recorder completion : completions) assertEquals(1, completion.resumes.get());
+    }
+
+    /** What one racing thread does, given its index. */
+    interface Racer {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts the given number of threads, releases them at the same moment and waits for all of
+     * them. Returns what each thread threw, or null where it returned normally, by thread index.
+     */
+    static Throwable[] race(int threads, Racer racer) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[threads];
+        Thread[] running = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            running[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    racer.run(index);
+                } catch (Throwable t) {
+                    thrown[index] = t;
+                }
+            }, "racer-" + i);
+            running[i].start();
+        }
+        start.countDown();
+        // Joining makes what each racer wrote visible to the test thread.
+        for (Thread thread : running) {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(thread.isAlive());
+        }
+        return thrown;
     }
 
     // Continuations
@@ -111,11 +175,14 @@
         // Resuming with 21 runs invokeSuspend, and its 42 goes straight to the completion.
         lambda.resumeWith(21);
         assertEquals(42, completion.result);
+        assertEquals(1, completion.resumes.get());
 
         // The thrown exception is not raised to the caller but handed to the completion as a
         // Result.Failure.
         new Doubling(completion).resumeWith(null);
         assertEquals("boom", ((Result.Failure) completion.result).exception.getMessage());
+        // The completion is shared, so the second lambda adds exactly one more resume.
+        assertEquals(2, completion.resumes.get());
         assertEquals(1, lambda.getArity());
         assertEquals("Arity", new Doubling(null).toString());
     }
@@ -142,11 +209,15 @@
         assertNull(cont.invoke("w", null, null));
         // Claiming alone does not resume the completion. That happens only at complete(token).
         assertNull(completion.result);
+        assertEquals(0, completion.resumes.get());
         cont.complete(token);
         assertEquals("v", completion.result);
+        assertEquals(1, completion.resumes.get());
         assertFalse(cont.isActive());
-        // A completed continuation refuses another resume.
+        // A completed continuation refuses another resume and leaves the completion untouched.
         assertThrows(IllegalStateException.class, () -> cont.resumeWith("again"));
+        assertEquals("v", completion.result);
+        assertEquals(1, completion.resumes.get());
     }
 
     @Test
@@ -165,6 +236,9 @@
         assertTrue(((Result.Failure) completion.result).exception instanceof CancellationException);
         // A resume after cancellation is ignored rather than thrown.
         cont.resumeWith("late");
+        // The ignored resume neither reaches the completion nor replaces the cancellation.
+        assertEquals(1, completion.resumes.get());
+        assertTrue(((Result.Failure) completion.result).exception instanceof CancellationException);
         assertFalse(cont.tryReuse());
 
         // A proxy that implements only the interface is not the built-in implementation, so
@@ -177,17 +251,105 @@
     }
 
     @Test
+    public void concurrentClaimsHandOutExactlyOneToken() throws Exception {
+        for (int round = 0; round < 50; round++) {
+            Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+            CoroutineCallbackImpl cont = ContinuationUtils.getOrCreateCancellable(completion);
+            Object[] tokens = new Object[8];
+            // Every thread tries to claim with its own value, and only one claim may succeed.
+            Throwable[] thrown = race(tokens.length, index -> tokens[index] = cont.invoke("v" + index, null, null));
+            int winner = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                assertNull(thrown[i]);
+                if (tokens[i] != null) {
+                    assertEquals(-1, winner);
+                    winner = i;
+                }
+            }
+            assertTrue(winner >= 0);
+            // Nothing reaches the completion until the winner completes with its token.
+            assertEquals(0, completion.resumes.get());
+            cont.complete(tokens[winner]);
+            assertEquals("v" + winner, completion.result);
+            assertEquals(1, completion.resumes.get());
+        }
+    }
+
+    @Test
+    public void concurrentResumesLetExactlyOneThrough() throws Exception {
+        for (int round = 0; round < 50; round++) {
+            Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+            CoroutineCallbackImpl cont = ContinuationUtils.getOrCreateCancellable(completion);
+            int threads = 8;
+            // A resume that loses the race is refused just as a repeated resume is.
+            Throwable[] thrown = race(threads, index -> cont.resumeWith("v" + index));
+            int passed = 0;
+            for (int i = 0; i < threads; i++) {
+                if (thrown[i] == null) {
+                    passed++;
+                    assertEquals("v" + i, completion.result);
+                } else {
+                    assertTrue(thrown[i] instanceof IllegalStateException);
+                }
+            }
+            assertEquals(1, passed);
+            assertEquals(1, completion.resumes.get());
+            assertFalse(cont.isActive());
+        }
+    }
+
+    @Test
+    public void cancelRacingResumeResumesTheCompletionOnce() throws Exception {
+        for (int round = 0; round < 50; round++) {
+            Recorder completion = new Recorder(EmptyCoroutineContext.INSTANCE);
+            CoroutineCallbackImpl cont = ContinuationUtils.getOrCreateCancellable(completion);
+            boolean[] cancelled = new boolean[1];
+            // Thread 0 cancels and thread 1 resumes. Whichever comes second must not resume again.
+            Throwable[] thrown = race(2, index -> {
+                if (index == 0) cancelled[0] = cont.cancel(null);
+                else cont.resumeWith("value");
+            });
+            assertNull(thrown[0]);
+            assertNull(thrown[1]);
+            assertEquals(1, completion.resumes.get());
+            // A successful cancel leaves the cancellation failure, otherwise the value got through.
+            if (cancelled[0]) {
+                assertTrue(((Result.Failure) completion.result).exception instanceof CancellationException);
+            } else {
+                assertEquals("value", completion.result);
+            }
+            assertFalse(cont.isActive());
+        }
+    }
+
+    @Test
     public void dispatchedContinuationResumesOnTheDispatcherAndIsReused() throws Exception {
         Recorder completion = new Recorder(DefaultDispatcher.INSTANCE);
         // Wraps the completion so that resumes go through the dispatcher from its context.
         Continuation dispatched = DefaultDispatcher.INSTANCE.plusContext(completion);
         CoroutineCallbackImpl cont = ContinuationUtils.getOrCreateCancellable(dispatched);
         cont.resumeWith("x");
-        assertEquals("x", completion.await());
+        assertEquals("x", completion.awaitOnce());
         // The resume ran on a DefaultDispatcher worker, not on the test thread.
         assertTrue(completion.thread.getName().startsWith("DefaultDispatcher-worker-"));
         // The same dispatched continuation gives back the same cancellable instance.
         assertSame(cont, ContinuationUtils.getOrCreateCancellable(dispatched));
+    }
+
+    @Test
+    public void manyDispatchedContinuationsEachResumeOnceOnWorkers() throws Exception {
+        Recorder[] completions = new Recorder[64];
+        for (int i = 0; i < completions.length; i++) {
+            completions[i] = new Recorder(DefaultDispatcher.INSTANCE);
+            Continuation dispatched = DefaultDispatcher.INSTANCE.plusContext(completions[i]);
+            ContinuationUtils.getOrCreateCancellable(dispatched).resumeWith(i);
+        }
+        // Each completion gets its own value, once, on a worker thread.
+        assertEachResumedOnce(completions);
+        for (int i = 0; i < completions.length; i++) {
+            assertEquals(i, completions[i].result);
+            assertTrue(completions[i].thread.getName().startsWith("DefaultDispatcher-worker-"));
+        }
     }
 
     @Test
@@ -197,10 +359,29 @@
         // With a dispatcher in the context, the body suspends and returns the suspension marker.
         assertSame(SuspendMarkers.getCoroutineSuspended(), SuspendRunner.runSuspend(body));
         // The body is later resumed on a worker with Unit, whose string form is "kotlin.Unit".
-        assertEquals("after kotlin.Unit", completion.await());
+        assertEquals("after kotlin.Unit", completion.awaitOnce());
         assertTrue(completion.thread.getName().startsWith("DefaultDispatcher-worker-"));
         // After the resumed run, intercepted() reports Sentinel.VALUE.
         assertSame(Sentinel.VALUE, body.intercepted());
+    }
+
+    @Test
+    public void concurrentYieldsEachRedispatchOnce() throws Exception {
+        Recorder[] completions = new Recorder[8];
+        for (int i = 0; i < completions.length; i++) completions[i] = new Recorder(DefaultDispatcher.INSTANCE);
+        Object[] returned = new Object[completions.length];
+        // Every thread starts its own body at the same moment, and each must suspend.
+        Throwable[] thrown = race(completions.length,
+                index -> returned[index] = SuspendRunner.runSuspend(new Body(completions[index])));
+        for (int i = 0; i < completions.length; i++) {
+            assertNull(thrown[i]);
+            assertSame(SuspendMarkers.getCoroutineSuspended(), returned[i]);
+        }
+        assertEachResumedOnce(completions);
+        for (Recorder completion : completions) {
+            assertEquals("after kotlin.Unit", completion.result);
+            assertTrue(completion.thread.getName().startsWith("DefaultDispatcher-worker-"));
+        }
     }
 
     @Test
@@ -228,7 +409,7 @@
         file.delete();
         Recorder completion = new Recorder(DefaultDispatcher.INSTANCE);
         assertSame(SuspendMarkers.getCoroutineSuspended(), SuspendRunner.runSuspend(new Body(completion)));
-        return completion.await();
+        return completion.awaitOnce();
     }
 
     @Test
@@ -266,6 +447,33 @@
     }
 
     @Test
+    public void defaultDispatcherRunsEveryBlockExactlyOnce() throws Exception {
+        int blocks = 400;
+        AtomicIntegerArray runs = new AtomicIntegerArray(blocks);
+        AtomicInteger offWorker = new AtomicInteger();
+        CountDownLatch ran = new CountDownLatch(blocks);
+        // Four threads submit a hundred blocks each at the same time.
+        Throwable[] thrown = race(4, index -> {
+            for (int i = index * 100; i < (index + 1) * 100; i++) {
+                int block = i;
+                DefaultDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    if (!Thread.currentThread().getName().startsWith("DefaultDispatcher-worker-")) {
+                        offWorker.incrementAndGet();
+                    }
+                    runs.incrementAndGet(block);
+                    ran.countDown();
+                });
+            }
+        });
+        for (Throwable t : thrown) assertNull(t);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A block run twice would show up here after a moment to settle.
+        Thread.sleep(50);
+        for (int i = 0; i < blocks; i++) assertEquals(1, runs.get(i));
+        assertEquals(0, offWorker.get());
+    }
+
+    @Test
     public void limitedParallelismRules() {
         DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
         // A limit below the core pool size wraps the dispatcher, a limit equal to CORE_POOL_SIZE
